The shared animator listener spells out some targets' work more than once. The overlay layout reset and the drawable callback notification each appear in two callbacks, and the longest end branches bury the dispatch on kind. The copies can drift apart. In the two sheet branches, the weakly held view is also read once for the null check and again for the relayout, so an unlucky garbage collection can crash the app. Each target's work should exist once, the callbacks should read as a dispatch, and a vanished view should just skip the relayout. Kinds, constructors and all other behaviour must stay the same.

The class serves many unrelated targets. Every callback switches on the integer a and then treats b as whatever type that kind expects. That scheme works as long as each branch is short enough to read at a glance. Several branches in onAnimationEnd are not short any more, and some of their content is repeated elsewhere in the class.

The simplest repetition is kind 0. onAnimationCancel and onAnimationEnd both cast b to ActionBarOverlayLayout, set C to null and set n to false. The comment above onAnimationCancel promises that a cancelled animation leaves C and n the same as a finished one, but only two matching copies keep that promise. If someone adds a third field to one copy, the comment becomes false and nothing fails to compile.

Kind 8 has the same shape. onAnimationStart and onAnimationEnd each copy drawable.callbacks into a new ArrayList, take its size, and loop over the indices. The only real difference is which method is called on each AnimationCallback. The comment explaining why a snapshot is taken stands only in the end branch, so the start branch looks as if its copy could be dropped.

Kinds 1 and 9 hold the one actual defect. Each branch stores the weak reference in a local, checks that its referent is not null, and then goes back to behavior.W or behavior.p and calls get() a second time. The first call's result is not kept, so the check leaves no strong reference behind. If the view is otherwise unreachable, the collector may clear it between the two calls.

Take kind 1 with a referent that is present for the check and cleared just afterwards. In the present code the condition is true, the second get() returns null, and the cast of null to the non-null type View throws a NullPointerException inside the animator callback. With a single read there are only two outcomes. Either the local value is a view, which stays strongly reachable until requestLayout is called, or it is null and the relayout is skipped. The window is narrow, but closing it costs nothing, and it matches what the comment on kind 1 already says about a referent that is gone.

For those two kinds I write the read, the cast to a nullable View and the safe call as one expression in each branch. I considered a shared method that takes the reference, but the two behaviors are different types with differently named members, and the preceding calls are u(5) and f(5). A shared method would save almost nothing once the expression is a single line. The calls with 5 still run before the reference is read, so any effect they have on the reference is seen exactly as it is today.

Kind 4 is long because it asks for the style in both arms of the tilt check and guards each result separately. I move it into its own method, which clears lastPitch, evaluates isTilted(), fetches the style once, and returns if there is none. After that a single if picks applyTerrain3d or removeTerrain3d. I keep isTilted() ahead of getStyle(), because the present code calls them in that order and I have no reason to alter it.

Two inputs show that the result is unchanged. For a tilted map with a loaded style, the present code clears lastPitch and calls applyTerrain3d with mapSourceController and the style, and the new method does the same. For a flat map whose getStyle() returns null, the present code clears lastPitch and calls neither helper. The new method also clears lastPitch first and then returns early. The map control click listener builds this class as c_2(behavior, 4) for a camera animation of 150L, and that call needs no change.

Kind 2 is not duplicated, but its overlay lookup and loop take up more room than the dispatch around them. I give it a method as well, with super.onAnimationEnd(animation) left in the branch so that it still runs first. The method returns when the view or its overlay is null, and only then casts slider.q. That order matters, because today a missing overlay means q is never touched.

For kind 8 I use one private inline method that takes the event as a lambda. The alternative was a boolean saying whether this is a start or an end, but that would put another switch inside a class that already has plenty of them. With the lambda, each callback names the method it forwards. Each element is still cast inside the loop, so an entry of the wrong type fails at the same point in the pass as before, after the earlier entries have been notified.

The snapshot has to survive this move. Suppose drawable.callbacks holds three entries and the first one removes itself when it is notified. Today the copied list still has three entries, so all three are called. The new method also iterates over a fresh ArrayList built from drawable.callbacks, so all three are still called, for both start and end. Iterating over drawable.callbacks directly would make the outcome depend on how that collection handles changes during a loop, so I do not simplify it that far.

I also thought about replacing the integer kinds with a class per target. That would be a cleaner end state, but callers pass the numbers today, and every one of them would have to change. Private methods give most of the readability without touching either constructor or the fields a and b. Short branches such as the one for kind 7 gain nothing from a method of their own, so they stay inline, and the file comment should say where the longer work now sits.

Casting still happens only when an event arrives. The new methods cast b themselves as their first step, so constructing the listener with a mismatched pair remains silent until a handled event. Kind 2 still calls super before its cast. I keep this timing on purpose, since checking pairs at construction would be a different change in behaviour.

A test should cover kind 0 by sending cancel and end to separate listeners and comparing C and n afterwards. For kind 8 it should use a callback that removes itself and assert that the others are still notified on both start and end. For kind 4, the four combinations of tilted or flat with a style present or absent are enough, each also asserting that lastPitch is null. The collection race is hard to trigger on demand. A reference whose get() returns the view once and null afterwards would separate the two versions for kinds 1 and 9, provided the field types allow such a stand-in, which still has to be checked.

@@ -5,6 +5,8 @@
  * a, casts b to the type that kind expects, and runs that kind's cleanup or notification. Kind and
  * target must match, because a mismatched pair throws ClassCastException at the first event that
  * kind handles. An event a kind has no branch for goes to the adapter's empty default.
+ * Work that is longer than a few statements, or that two callbacks share, sits in private methods
+ * that cast b themselves.
  */
 package androidx.appcompat.widget
 
@@ -52,6 +54,55 @@
         b = callbacks
     }
 
+    /**
+     * Kind 0: clears C and n on the layout. Cancel and end both call this, so they cannot differ.
+     */
+    private fun resetOverlayLayout() {
+        val layout = b as ActionBarOverlayLayout
+        layout.C = null
+        layout.n = false
+    }
+
+    /**
+     * Kind 2: removes each drawable in the slider's q list from the overlay of the view that m_2.f
+     * returns. Nothing is removed if that view or its overlay is null.
+     */
+    private fun clearSliderOverlay() {
+        val slider = b as com.google.android.material.slider.g_2
+        val view = com.google.android.material.internal.m_2.f(slider)
+        val overlay: ViewOverlay = view?.overlay ?: return
+        for (label in slider.q as ArrayList<*>) {
+            overlay.remove(label as Drawable)
+        }
+    }
+
+    /**
+     * Kind 4: clears lastPitch, then matches the terrain to the final tilt. It applies 3D terrain
+     * when tilted and removes it otherwise, and does neither while the map has no style loaded.
+     */
+    private fun syncTerrainWithTilt() {
+        val behavior = b as MapBehavior
+        behavior.lastPitch = null
+        val tilted = behavior.isTilted()
+        val style = behavior.mapboxMap.getStyle() ?: return
+        if (tilted) {
+            SkyTerrainHelper.applyTerrain3d(behavior.mapSourceController, style)
+        } else {
+            SkyTerrainHelper.removeTerrain3d(style)
+        }
+    }
+
+    /**
+     * Kind 8: runs [event] for a snapshot of the drawable's callbacks, so a callback that changes
+     * drawable.callbacks during notification does not alter this pass.
+     */
+    private inline fun notifyDrawableCallbacks(event: (AnimationCallback, AnimatedDrawable) -> Unit) {
+        val drawable = b as AnimatedDrawable
+        for (callback in ArrayList<Any?>(drawable.callbacks)) {
+            event(callback as AnimationCallback, drawable)
+        }
+    }
+
     private fun a(animation: Animator) {
     }
 
@@ -61,11 +112,7 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (a) {
-            0 -> {
-                val layout = b as ActionBarOverlayLayout
-                layout.C = null
-                layout.n = false
-            }
+            0 -> resetOverlayLayout()
             16 -> (b as AnimationCallbacks).onCancel()
             else -> super.onAnimationCancel(animation)
         }
@@ -73,33 +120,18 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (a) {
-            0 -> {
-                val layout = b as ActionBarOverlayLayout
-                layout.C = null
-                layout.n = false
-            }
+            0 -> resetOverlayLayout()
             // Passes 5 to u, then asks the view held by the W weak reference to relayout; that
             // step is skipped once the reference or its referent is gone.
             1 -> {
                 val behavior = b as BottomSheetBehavior<*>
                 behavior.u(5)
-                val reference = behavior.W
-                if (reference != null && reference.get() != null) {
-                    (behavior.W.get() as View).requestLayout()
-                }
+                // One read of the referent, so it cannot be cleared between the check and the use.
+                (behavior.W?.get() as View?)?.requestLayout()
             }
             2 -> {
                 super.onAnimationEnd(animation)
-                // Removes each drawable in the slider's q list from the overlay of the view that
-                // m_2.f returns; nothing is removed if that view or its overlay is null.
-                val slider = b as com.google.android.material.slider.g_2
-                val view = com.google.android.material.internal.m_2.f(slider)
-                val overlay: ViewOverlay? = view?.overlay
-                if (overlay != null) {
-                    for (label in slider.q as ArrayList<*>) {
-                        overlay.remove(label as Drawable)
-                    }
-                }
+                clearSliderOverlay()
             }
             3 -> {
                 val helper = b as com.google.android.material.textfield.j_2
@@ -107,24 +139,7 @@
                 helper.p()
                 helper.r.start()
             }
-            // Clears lastPitch, then matches the terrain to the final tilt. It applies 3D terrain
-            // when tilted and removes it otherwise, and does neither while the map has no style
-            // loaded.
-            4 -> {
-                val behavior = b as MapBehavior
-                behavior.lastPitch = null
-                if (behavior.isTilted()) {
-                    val style = behavior.mapboxMap.getStyle()
-                    if (style != null) {
-                        SkyTerrainHelper.applyTerrain3d(behavior.mapSourceController, style)
-                    }
-                } else {
-                    val style = behavior.mapboxMap.getStyle()
-                    if (style != null) {
-                        SkyTerrainHelper.removeTerrain3d(style)
-                    }
-                }
-            }
+            4 -> syncTerrainWithTilt()
             5 -> {
                 val helper = b as SheetSlideHelper
                 // Puts the sheet view back at zero translation and sets the helper's offset to
@@ -137,23 +152,12 @@
                 // Detaches itself so a later run of the same animator does not call finish again.
                 animation.removeListener(this)
             }
-            8 -> {
-                val drawable = b as AnimatedDrawable
-                // Notifies a snapshot of the callbacks, so a callback that changes
-                // drawable.callbacks during notification does not alter this pass.
-                val list = ArrayList<Any?>(drawable.callbacks)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as AnimationCallback).onAnimationEnd(drawable)
-                }
-            }
+            8 -> notifyDrawableCallbacks { callback, drawable -> callback.onAnimationEnd(drawable) }
             9 -> {
                 val behavior = b as SideSheetBehavior<*>
                 behavior.f(5)
-                val reference = behavior.p
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                // Reads the referent once, for the same reason as kind 1.
+                (behavior.p?.get() as View?)?.requestLayout()
             }
             10 -> (b as ExpandableTransformationBehavior).b = null
             // Kinds 11 and 15 both set GONE; kind 15 only requires the target to be a TextView.
@@ -190,14 +194,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (a) {
-            8 -> {
-                val drawable = b as AnimatedDrawable
-                val list = ArrayList<Any?>(drawable.callbacks)
-                val size = list.size
-                for (i in 0 until size) {
-                    (list[i] as AnimationCallback).onAnimationStart(drawable)
-                }
-            }
+            8 -> notifyDrawableCallbacks { callback, drawable -> callback.onAnimationStart(drawable) }
             12 -> {
                 // Only the end of the animation is forwarded for this kind.
             }
